The sign-in tests only follow one person through one path. Nothing checks that a player who cancels the sign-in screen can simply try again and get signed in; a cancel that left the activity stuck would pass unnoticed. Nothing checks that after signing out, a different account can sign in and the activity then reports that account's name and email, and passes its name to the engine, rather than the previous player's. Both are ordinary things players do. The wanted outcome is test coverage that pins down retrying after a cancel and switching accounts after a sign-out.

Today the test class has one helper, clickSignIn, which presses the sign-in button, idles the main looper and asserts three things. The silent attempt has failed, so "Engine.onGoogleConnectionFailed: 1" is in EngineMessages. A screen was started for result with request code 9001. Its action is GoogleSignInClient.ACTION_SIGN_IN. The helper returns that screen so the caller can answer it.

The first test answers the screen by hand. It builds an Intent carrying GoogleSignIn.EXTRA_EMAIL "ann@example.com" and EXTRA_DISPLAY_NAME "Ann", feeds it back with RESULT_OK, idles, and checks "Engine.onGoogleConnected: 1" and isLogin(). It then shows that a second click signs in silently, and that after onSignOutButtonClicked the screen opens again. It stops at that final clickSignIn and never answers the second screen. The second test cancels the screen, then checks that isLogin() is false, that no connected message appeared, and that getEmail() gives "NA". It ends there too.

That leaves two gaps, and both come from the same habit of stopping one step short. First, nothing shows that a cancel leaves the activity ready for another attempt. If the activity kept some "in progress" state after RESULT_CANCELED, the next click might open no screen, or open one whose result is ignored, and the tests would still pass. Second, nothing shows that a sign-out really drops the old account. If the activity kept a cached name or email from the first player, a second player signing in after sign-out could still be reported as "Ann". The tests would not notice, because only one account is ever used.

To cover both I want to sign someone in from more than one place. So I first move the "answer the screen with this account" steps into a helper, signInAs(name, email). It calls clickSignIn, builds the result Intent from the two arguments, delivers it with RESULT_OK, idles the looper, and asserts the connected message and isLogin(). The first test's opening six lines then become one call, signInAs("Ann", "ann@example.com"), and they check exactly what they checked before. Its later assertions on getName, getEmail and "Engine.onNameRecieved: Ann" stay as they are. I don't move those into the helper. The new tests assert name and email themselves, which keeps each test clear about which account it expects.

For the cancel path I extend aCancelledScreenSignsNobodyIn after its "NA" check, with a call to signInAs("Ann", "ann@example.com"). This works because clickSignIn pops the first screen with getNextStartedActivityForResult, so the second click must start a fresh screen. If no screen opens, the helper fails on the null. The helper's check of "Engine.onGoogleConnectionFailed: 1" passes either way, since the first attempt already logged it. Its check of "Engine.onGoogleConnected: 1" is the real signal: the test asserted a few lines earlier that this message was absent, so it can only appear now through the retry. After that I assert getName() is "Ann" and getEmail() is "ann@example.com". Under the present lines this test ends with getEmail() giving "NA". With the new lines the same activity then gives "ann@example.com".

For switching accounts I add a separate test, afterSignOutSomeoneElseCanSignIn, placed before the cancel test. It signs in Ann, signs out, idles and asserts isLogin() is false. Then it calls ShadowLog.clear(), as the first test already does, so EngineMessages holds only what follows. It signs in Bob with "bob@example.com", asserts getName() is "Bob" and getEmail() is "bob@example.com", calls getPlayerName(), and asserts "Engine.onNameRecieved: Bob" is present and "Engine.onNameRecieved: Ann" is not. The cleared log is what makes the negative check meaningful. Without the clear, Ann's name message could never be told apart from a stale one. With it, any Ann message must come from the second player's request.

The helper's first step depends on the silent sign-in failing after sign-out. The first test already shows that, since its closing clickSignIn after onSignOutButtonClicked expects the failure message and the screen. So the helper is safe to use right after a sign-out. That is true even with a cleared log, because the failure is logged fresh by that click.

I keep everything else as it is. No check is loosened. The 9001 request code, the action check and the exact EngineMessages.all() comparison in the first test are untouched. No new imports are needed, since Intent, Activity, GoogleSignIn and ShadowLog are already imported. I avoid asserting anything about getEmail() after sign-out or about messages on sign-out. The present tests only show "NA" for nobody ever signed in, and I don't want to pin down behaviour the existing lines do not already show.

@@ -39,14 +39,19 @@
 		return screen;
 	}
 
-	@Test
-	public void theScreenSignsInThenSignInIsSilentUntilSignOut() {
+	// the sign-in screen comes back with this account chosen
+	private void signInAs(String name, String email) {
 		ShadowActivity.IntentForResult screen = clickSignIn();
-		Intent account = new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "ann@example.com").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ann");
+		Intent account = new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, email).putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, name);
 		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, account);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(EngineMessages.has("Engine.onGoogleConnected: 1"));
 		assertTrue(activity.isLogin());
+	}
+
+	@Test
+	public void theScreenSignsInThenSignInIsSilentUntilSignOut() {
+		signInAs("Ann", "ann@example.com");
 		assertEquals("Ann", activity.getName());
 		assertEquals("ann@example.com", activity.getEmail());
 		activity.getPlayerName();
@@ -70,6 +75,23 @@
 	}
 
 	@Test
+	public void afterSignOutSomeoneElseCanSignIn() {
+		signInAs("Ann", "ann@example.com");
+		activity.onSignOutButtonClicked();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isLogin());
+
+		// Clearing the log lets the checks below see only the second account.
+		ShadowLog.clear();
+		signInAs("Bob", "bob@example.com");
+		assertEquals("Bob", activity.getName());
+		assertEquals("bob@example.com", activity.getEmail());
+		activity.getPlayerName();
+		assertTrue(EngineMessages.has("Engine.onNameRecieved: Bob"));
+		assertFalse(EngineMessages.has("Engine.onNameRecieved: Ann"));
+	}
+
+	@Test
 	public void aCancelledScreenSignsNobodyIn() {
 		ShadowActivity.IntentForResult screen = clickSignIn();
 		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
@@ -78,5 +100,11 @@
 		assertFalse(EngineMessages.has("Engine.onGoogleConnected: 1"));
 		// With nobody signed in, getEmail gives "NA".
 		assertEquals("NA", activity.getEmail());
+
+		// A cancel does not stick: the next click tries silently again, fails, and the screen
+		// opens again, this time to sign someone in.
+		signInAs("Ann", "ann@example.com");
+		assertEquals("Ann", activity.getName());
+		assertEquals("ann@example.com", activity.getEmail());
 	}
 }
